Sometimes a whole stone next to a crushed candy does not crack. The lookup that finds the stone over a cell hit-tests the candy group, and a hit-test answers a different question than "which stone lies in this cell". It returns nothing at all if the group is not touchable at that moment. It also returns whatever actor is drawn topmost at that point, such as a candy animating over the neighbouring cell, and then the stone is reported as absent. A stone next to a crush or blast should be found whenever it is on the board, whatever else is drawn above it.

Today `getStone1` finds a stone by calling `GameScreen.gp_candy.hit(p.x, p.y, true)` and checking whether the returned actor's name equals `name_stone`. The crush code in the candy and cube classes uses this to decide whether a neighbouring cell holds a stone to break. A null result means "no stone here", so a crush that should crack the stone silently does nothing to it.

The cause is that scene2d's hit is an input query, not a board query. With the `touchable` argument set to true, a group whose touchable state is disabled returns null at once, before looking at any child. So if the candy group is made untouchable while a cascade plays out, which is a common way to block input during animations, every stone lookup in that window fails. Hit also returns only the single topmost actor under the point, walking children from last to first. Candies are probably added to the group long after the stones placed at level setup, so they sit above the stones in drawing order. If a candy, or anything else in the group, overlaps the centre of a stone's cell at that moment, hit returns that actor. Its name is not `name_stone`, so the lookup again answers null even though the stone is right there.

Two examples show this. Say the stone sits at row 2, col 1, and the cube passes its own centre as p. If the candy group is untouchable during a cascade, the current code returns null straight away and the stone stays whole. The new code scans the group's children, finds the Stone1 whose bounds contain p, and returns it. If a candy with a growing crush animation overlaps that centre, the current code gets the candy back, the name check fails, and it returns null. The new code ignores the candy because it is not a Stone1, and it still returns the stone.

What I want is a lookup that asks the board question directly: is there a live Stone1 in the candy group whose area contains this point? I will walk `gp_candy.getChildren()` and test each Stone1 against the point with a small `covers` helper. The helper compares p with the stone's x, y, width and height. Those are in the group's local coordinates, which is the same space hit received p in, so callers pass exactly what they pass today. I iterate from the last child to the first, as hit does, so if two stones ever overlapped, the one drawn on top would still win.

I considered keeping a static list of live stones, filled in `make` and cleared in `doCrush`. That would need resetting on every level start and restart. A stale entry from a finished level could then be "found" on the new board and crushed while no longer attached to anything. Scanning the group's current children has no such lifetime problem. A stone removed in `doCrush` is no longer a child, so it can never be returned again. The group holds at most a board's worth of actors, so a linear scan per lookup costs nothing that matters.

I use `instanceof Stone1` instead of the name comparison. The cast that follows needs the type anyway, and the type cannot be confused by another actor that happens to carry the same name. The cracked Stone2 left behind in the cell is a separate class, so after `doCrush` the lookup still returns null for that cell, just as before. That keeps the existing test, which expects no Stone1 at row 2, col 1 after crushing, valid. A cell that never had a stone still yields null as well, so callers that check for null behave exactly as now.

For the bounds test I use half-open intervals, inclusive on the low edge and exclusive on the high edge. That way a point lying exactly on the border between two adjacent stones belongs to one of them, not both. Callers always pass a cell centre, which is well inside: the stone is `G.Len` wide and `G.Len / G.MY_SCALE` tall, positioned so its centre is the cube position. The stone is never scaled, so its width and height are its true extent in the group.

Iterating a libgdx array with its built-in iterator can clash with nested iteration elsewhere in the same frame. So I loop by index over the `SnapshotArray` that `getChildren` returns, which needs one new import. Nothing else in the class changes: `make`, `doCrush`, the boom effect and the public signature of `getStone1` stay as they are.

A test should pin down both failure modes. Make a stone at 2, 1, set the candy group untouchable, and assert that `getStone1` at that cell still returns the stone. Then add a plain actor on top of the group covering that cell centre and assert the same. It should also keep the existing assertion that the lookup gives null once the stone has been crushed into a Stone2.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.game.g.G;
 import com.game.music.GameMusic;
 import com.game.res.AtlasCandy;
@@ -57,12 +58,28 @@
 		return pos;
 	}
 
+	/**
+	 * Finds the whole stone lying over the given point of gp_candy. The children are searched
+	 * directly instead of hit-testing, so the result depends neither on the group being
+	 * touchable nor on another actor being drawn above the stone.
+	 */
 	public static Stone1 getStone1(Gpoint p) {
-		Actor a = GameScreen.gp_candy.hit(p.x, p.y, true);
-		if (a == null || a.getName() == null || !a.getName().equals(name_stone)) {
-			return null;
+		SnapshotArray<Actor> children = GameScreen.gp_candy.getChildren();
+		for (int i = children.size - 1; i >= 0; i--) {
+			Actor a = children.get(i);
+			if (a instanceof Stone1 && ((Stone1) a).covers(p)) {
+				return (Stone1) a;
+			}
 		}
-		return (Stone1) a;
+		return null;
+	}
+
+	/**
+	 * True when p, in gp_candy coordinates, lies inside this stone's cell area.
+	 */
+	boolean covers(Gpoint p) {
+		return p.x >= getX() && p.x < getX() + getWidth()
+				&& p.y >= getY() && p.y < getY() + getHeight();
 	}
 
 	public void doCrush() {
